Invoking a vote task starts a new poll flow every time, even when the one it started earlier has not finished. A double tap or a quick recomposition can send two votes for the same post, and once a flow is started there is no way to stop it. Each vote task should run at most one poll flow at a time. Calls made while its flow is still active should do nothing. Callers should be able to ask whether a vote is pending and to cancel it. Mention suggestions must behave exactly as they do now.

The class is a small Function0 with two modes chosen by kind. Kind 0 calls JsonHelper.applyMentionSuggestion synchronously. Kind 1 calls kotlinx.coroutines.BuildersKt.launch on the scope stored in source, and that coroutine runs a VotePollFlow built from stateA, stateB, stateC, the Post in callback, index and extraState. launch returns a Job, but the launch branch throws it away and returns Unit.INSTANCE. The task keeps no record that a flow has started.

That matters because a Function0 like this is almost certainly used as a click or effect callback, and those get called more than once. Take one kind 1 task for a post at some index and invoke it twice in quick succession. Today launch runs twice, so two VotePollFlow instances run in the same scope with the same post, index and states, racing each other on those MutableState objects and probably submitting the vote twice. Nothing can cancel either one short of cancelling the whole scope.

The fix lives in this class, because this is the object that knows "this vote, for this post". I keep the Job that launch returns in a private field, pendingVote. In the launch branch, if that Job is still active I return Unit.INSTANCE without launching; otherwise I launch and store the new Job. With the new lines the same double invocation behaves differently: the first call stores an active Job, and the second sees isActive() true and returns at once, so only one VotePollFlow runs. Once that flow completes, the Job is no longer active, and a third invocation launches a fresh flow, so retrying after a finished vote still works.

I considered putting the duplicate check inside VotePollFlow or in the view model. VotePollFlow is a new instance per launch, so it has no memory across calls. The view model could track votes per post, but that spreads one task's lifecycle over two classes. The Job is already in hand right here. I also considered cancelling the old flow and starting a new one on every call. That would throw away a vote that is already in progress, which is worse than ignoring the repeated tap.

For thread safety, the check-and-launch runs in a synchronized (this) block, and isVotePending is a synchronized method, so the call from inside the block re-enters the same monitor without trouble. launch with CoroutineStart.DEFAULT dispatches the body instead of running it to completion inside the call, so holding the monitor around launch is cheap. The field is only read and written under that monitor.

For control from outside, I add two public methods. isVotePending reports whether the stored Job exists and is active. cancelPendingVote takes the Job and clears the field under the lock. It returns false if there was no Job or it was no longer active. Otherwise it calls cancel with a null CancellationException and returns true. I call cancel outside the lock so that cancellation handlers never run while the monitor is held. The null argument with the cast picks the cancel(CancellationException) overload rather than the deprecated Throwable one. I use fully qualified kotlinx.coroutines.Job instead of adding an import, matching how the file already spells out BuildersKt and EmptyCoroutineContext.

Kind 0 is untouched. The else branch still calls applyMentionSuggestion with the same arguments every time. pendingVote is never set for kind 0, so isVotePending and cancelPendingVote both return false there. The existing constructors keep their signatures and field assignments, so the JsonHelper call that builds a mention task with maxLength, activeMention and suggestion still compiles and behaves as before. invoke still returns Unit.INSTANCE in every path.

Edge cases remain. If the scope is already cancelled, launch returns a Job that is not active, so the next invocation simply tries again, which matches today's behaviour. Cancelling mid-flow stops VotePollFlow at its next suspension point. Whatever it has already written to the states probably stays, and that still has to be checked against how the flow handles cancellation. After a cancel the field is null, so the next invocation launches normally.

A test should invoke a kind 1 task twice while the first flow is suspended and assert that only one flow ran. It should then let the flow finish and assert that a further invocation launches again. It should check that cancelPendingVote returns true once for a running flow and false afterwards, and that a kind 0 task still applies the suggestion on every call and reports no pending vote. I also update the header comment and the kind 1 constructor's doc so they describe the one-flow-at-a-time rule.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two actions chosen by kind. Kind 0 applies a mention suggestion right away. Kind 1
- * launches a coroutine that runs VotePollFlow in the given scope. Each constructor fixes the kind
- * and moves its parameters into fields whose names don't match their roles.
+ * launches a coroutine that runs VotePollFlow in the given scope, at most one at a time per task:
+ * while the flow it launched is still active, further invocations do nothing, and the running flow
+ * can be queried or cancelled. Each constructor fixes the kind and moves its parameters into fields
+ * whose names don't match their roles.
  */
 package app.ui;
 
@@ -27,6 +29,14 @@
     public final Object source;
     public final Object callback;
 
+    // Job of the poll flow launched by the last kind 1 invoke; guarded by this.
+    private kotlinx.coroutines.Job pendingVote;
+
+    /** Whether a poll flow launched by this task is still running. Always false for kind 0. */
+    public synchronized boolean isVotePending() {
+        return pendingVote != null && pendingVote.isActive();
+    }
+
     /**
      * Always sets kind 0. The int parameter called kind becomes index, and the three state
      * parameters shift into stateB, stateC and extraState.
@@ -48,8 +58,14 @@
         if (kind != 0) {
 
             // Launch returns at once; the poll flow runs later in the given scope, with the stored
-            // index and states passed through unchanged.
-            kotlinx.coroutines.BuildersKt.launch((CoroutineScope)source, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, c) -> new VotePollFlow((AppViewModel)stateA, stateB, stateC, (Post)callback, index, extraState).invoke(c));
+            // index and states passed through unchanged. While the flow launched by an earlier call
+            // is still active, this call does nothing, so repeated taps cannot start a second vote.
+            synchronized (this) {
+                if (isVotePending()) {
+                    return Unit.INSTANCE;
+                }
+                pendingVote = kotlinx.coroutines.BuildersKt.launch((CoroutineScope)source, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, c) -> new VotePollFlow((AppViewModel)stateA, stateB, stateC, (Post)callback, index, extraState).invoke(c));
+            }
         } else {
             // Runs synchronously on the caller's thread, using the stored index, context, student,
             // the three states and the callback.
@@ -59,7 +75,8 @@
     }
     /**
      * Sets kind 1. The scope goes into source, the post into callback and the int into index,
-     * matching what the launch branch casts.
+     * matching what the launch branch casts. Invoking the task launches the poll flow only when no
+     * flow it launched earlier is still active.
      */
     public LaunchTask(CoroutineScope target, AppViewModel viewModelA, MutableState viewModelB, MutableState stateA, Post stateB, int stateC, MutableState callback) {
         this.kind = 1;
@@ -71,4 +88,21 @@
         this.index = stateC;
         this.extraState = callback;
     }
+
+    /**
+     * Cancels the poll flow launched by this task if it is still running. Returns whether a running
+     * flow was cancelled; always false for kind 0. A later invoke may launch a new flow.
+     */
+    public boolean cancelPendingVote() {
+        kotlinx.coroutines.Job job;
+        synchronized (this) {
+            job = pendingVote;
+            pendingVote = null;
+        }
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel((java.util.concurrent.CancellationException) null);
+        return true;
+    }
 }
